Partial redraws of the game screen do more work than they need to. Each one fetches and restores the graphics clip, and it pushes the requested rectangle to the image consumer even when that rectangle is empty or reaches past the edge of the pixel buffer. Partial redraws should push and draw only the part that lies inside the image, and skip empty requests entirely, with nothing on screen changing.

Today drawSpriteScaled calls updateRegion with the rectangle exactly as given. It then reads the current clip with getClip, narrows it with clipRect, draws the whole image at the origin and puts the old clip back with setClip. This runs whenever the client repaints part of the screen, which is probably every frame, so the cost repeats constantly. getClip hands back a fresh Shape each time, and the clip is changed twice just to limit one draw. On top of that, updateRegion sends setPixels and imageComplete(2) even for a zero-sized rectangle. The consumer then treats that as a finished frame and may schedule observer updates for nothing. A rectangle hanging off the right or bottom edge is also passed through unchanged. The consumer probably clips it, but setPixels still walks columns or rows that do not exist in the image.

I want to trim the rectangle to the image's own bounds, computed from 98668773 * this.width and -2024499125 * this.offset as flushPixels and addConsumer already do. If nothing is left after trimming, I return early. Otherwise I push just the trimmed area and draw it with the ten-argument drawImage, mapping the source rectangle onto the same destination rectangle. That overload limits the draw without touching the clip at all, so getClip, clipRect and setClip all go away, and the Shape import becomes unused. The output is the same on screen. The image is always drawn at 0,0 at its natural size, so the part of the old clip outside the image never had anything drawn in it. Any clip the caller has already set still applies to the new draw, just as it did to the intersected clip. Another way to skip the clip work would be to call graphics.create per draw, but that allocates a whole Graphics object, which costs more than the current code.

I also give updateRegion its own early return for a width or height of zero or less, because other code may call it directly. That check sits after the consumer null check, so the existing rule of throwing when there is no consumer and check is 1 stays exactly as it is. drawSpriteScaled passes 80 as before. Its comment and the updateRegion comment both need to describe the trimming and skipping.

Take a 765-wide image and a call with x 700, y 10, width 100, height 20. Today 100 by 20 pixels are pushed from offset 700 + 10 * 765 = 8350, so each row reads 35 values that are really the start of the next row. After the change, right becomes 765 and 65 by 20 pixels are pushed from the same offset 8350, which covers only real columns. A call with width 0 today still issues setPixels and imageComplete(2) and changes the clip twice. After the change it returns at once.

A test with a recording ImageConsumer should check four things: an empty rectangle produces no setPixels or imageComplete calls; a rectangle past the right edge arrives with its width cut to the image width minus x; a negative x or y is moved up to 0; and a rectangle fully inside the image arrives unchanged.

@@ -10,7 +10,6 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Shape;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.ImageConsumer;
@@ -55,16 +54,24 @@
    }
 
    /**
-    * Draws the image at the origin without scaling, with the clip narrowed to the rectangle and
-    * then restored, so only the pushed region changes on screen.
+    * Draws the image at the origin without scaling, limited to the rectangle trimmed to the image
+    * bounds, so only the pushed region changes on screen; nothing is pushed or drawn when the
+    * trimmed rectangle is empty. The clip is left untouched.
     */
    @Override
    public final void drawSpriteScaled(Graphics graphics, int x, int y, int width, int height, int check) {
-      this.updateRegion(x, y, width, height, (byte)80);
-      Shape clip = graphics.getClip();
-      graphics.clipRect(x, y, width, height);
-      graphics.drawImage(this.image, 0, 0, this);
-      graphics.setClip(clip);
+      int imageWidth = 98668773 * this.width;
+      int imageHeight = -2024499125 * this.offset;
+      int left = x < 0 ? 0 : x;
+      int top = y < 0 ? 0 : y;
+      int right = x + width > imageWidth ? imageWidth : x + width;
+      int bottom = y + height > imageHeight ? imageHeight : y + height;
+      if (right <= left || bottom <= top) {
+         return;
+      }
+
+      this.updateRegion(left, top, right - left, bottom - top, (byte)80);
+      graphics.drawImage(this.image, left, top, right, bottom, left, top, right, bottom, this);
    }
 
    /**
@@ -299,12 +306,16 @@
    /**
     * Sends only the rectangle, starting in pixels at x + y times the row length, so x 10, y 2 in a
     * 765-wide array starts at 1540; without a consumer it returns, throwing only when check is 1.
+    * An empty rectangle sends nothing.
     */
    synchronized void updateRegion(int x, int y, int width, int height, byte check) {
       if (null == this.consumer) {
          if (check == 1) {
             throw new IllegalStateException();
          }
+         return;
+      }
+      if (width <= 0 || height <= 0) {
          return;
       }
       this.consumer
